The delivery-rate reduce only reports the on-time share of the order quantity. The delayed and not-yet-arrived quantities it already converts never become percentages, so a supplier report cannot show how much arrived late or is still missing without redoing the unit conversion elsewhere. When the row layout carries `delayrate`, `nonarrivalrate` or `arrivalrate` columns, they should be filled with percentage text in the same format and rounding as `deliveryrate`, capped at 100%. Layouts without these columns must produce exactly the rows they produce today.

Today each row in a group has its order, on-time and delayed quantities converted from `basicunit` into the row's unit. The code then derives `nonarrivalqty`, clamped at zero, and builds `deliveryrate` as a string. The on-time quantity is divided by the order quantity at four decimals, capped at 1.00, multiplied by `CalConstant.BIGDECIMAL_ONEHUNDRED`, set to two decimals and given a "%" suffix. A zero order quantity leaves the rate null, and the cap turns that into 100%.

The gap is that only the on-time share is turned into a rate. The delayed and non-arrived quantities sit on the row in converted form, but nothing expresses them against the order quantity. Those shares are the other half of a supplier's delivery performance. A consumer wanting "16.67% delivered late" has to divide again, and has to reproduce the rounding and the cap on its own. It gets this wrong easily, because the conversion already happened inside this function and the consumer only sees converted numbers.

I want the extra rates to be optional columns, found by name in the row layout. The output rows keep the input layout that `getResultRowMeta` returns. So the function can only fill columns the caller already put into the meta; it cannot add new ones. Callers build a meta and pass it straight in, grouped by material. Nothing they do today has to change. A layout without `delayrate`, `nonarrivalrate` or `arrivalrate` simply gets none of them.

`buildIndexs` maps every field name of the meta to its position. So a plain lookup in `idxs` already answers "does the layout carry this column": it gives the position or null. I resolve the three optional names once in the constructor and keep them in Integer fields, null meaning absent. In `handleRows` each optional rate is computed and set only when its field is non-null. That avoids three map lookups per row and skips the division when nobody asked for the value. The names go into string constants so the constructor and the documentation agree on them.

The rate arithmetic moves into one private helper, `formatRate`, taking a numerator, the order quantity as denominator, and the rate to use when the denominator is zero. `deliveryrate` goes through the same helper. The alternative is copying the divide, cap, scale and suffix block three more times, and then the four-decimal division, the cap or the `ROUND_HALF_UP` choice could drift apart between columns. With one helper, all four columns round and cap identically by construction.

The zero-order case needs a deliberate choice per column. For `deliveryrate` the present code yields 100% when the order quantity is zero, and that must stay, so the helper receives a 1.00 default there. I keep the same 1.00 in a shared `RATE_100` constant instead of creating it per row. The arrival rate is on-time plus delayed over ordered; with nothing ordered, nothing is outstanding, so it also defaults to 100%, matching the on-time view. The delay and non-arrival rates default to 0%, since an empty order has neither late nor missing quantity. The helper still applies the 100% cap to the default, which is harmless because both defaults are at most 1.00.

The existing behaviour of `deliveryrate` is unchanged. Take order 60 and on-time 45. The present lines compute 45/60 = 0.7500, leave it under the cap, get 75.0000 after scaling, and set "75.00%". Through the helper the numbers are identical: the same `divide(orderqty, 4, ROUND_HALF_UP)`, the same `compareTo` cap and the same `setScale(2, ROUND_HALF_UP)`. Order 60 with on-time 70 gives 1.1667, capped to 1.00, giving "100.00%" both before and after. Order 0 gives null and then "100.00%" today; with the helper the default 1.00 is used directly, and 1.00 times one hundred at scale two is "100.00%". The compare against `BigDecimal.ZERO` keeps treating 0 and 0.00 alike.

For the new columns, take order 60, on-time 45, delayed 10. The non-arrival quantity is 5. The delay rate is 10/60 = 0.1667, so "16.67%". The non-arrival rate is 5/60 = 0.0833, so "8.33%". The arrival rate is 55/60 = 0.9167, so "91.67%". Here the three shares 75.00, 16.67 and 8.33 happen to sum to 100.00. That is not guaranteed in general, because each is rounded on its own. A test should not assert that the shares always add up.

Over-delivery shows how the cap interacts with the clamp. With order 60, on-time 70, delayed 0, `nonarrivalqty` comes out as -10 and is clamped to zero. The non-arrival rate is therefore "0.00%": the division gives 0.0000, and rescaling gives 0.00. The arrival rate 70/60 is capped at "100.00%", like `deliveryrate`. Delayed quantities larger than the order are possible after conversion too, and the cap keeps the delay rate at "100.00%" in that case.

The non-arrival rate uses the clamped quantity, not the raw difference, so it is never negative. The delay and on-time rates are not floored at zero. The present code does not floor `deliveryrate` either, and I keep that behaviour rather than quietly changing what negative inputs produce.

The new columns receive text such as "16.67%", exactly like `deliveryrate`. A caller adding them to a layout should declare them the same way it declares `deliveryrate`, probably as string fields. I document that in the method and class comments, so nobody declares a numeric column and gets a type mismatch from `row.set`.

The file header and the class javadoc describe what the function derives, so both need a sentence about the optional columns. The existing English comments about four decimals and "75.00%" now belong to the helper, and I move them there unchanged in meaning. The zero-order comment is reworded, because the rate no longer starts as null but as the caller-supplied default.

Tests should pin the four examples above for each column. They should check that a layout without the optional columns yields the same `deliveryrate` strings as before. They should also cover a zero order quantity, expecting "100.00%" for the on-time and arrival rates and "0.00%" for the delay and non-arrival rates. A rounding boundary such as 1/3, which yields "33.33%", confirms the two-step rounding is shared by every column.

@@ -2,7 +2,9 @@
  * Turns delivery rows into delivery-rate rows. Rows of a group are copied into batches of 100. For
  * each row, the order, on-time and delayed quantities are converted from the base unit into the
  * row's unit with CommonUtil.getDesQtyConv. The not-yet-arrived quantity and an on-time percentage
- * string are then derived from the converted values. Unit records come from the bd_measureunits
+ * string are then derived from the converted values. When the row layout also carries delayrate,
+ * nonarrivalrate or arrivalrate columns, matching percentage strings of the order quantity are
+ * filled in as well; layouts without them are left as they are. Unit records come from the bd_measureunits
  * cache and are memoized in a map that lives for one reduce call, across its batches. Output rows
  * keep the input layout returned by getResultRowMeta.
  */
@@ -27,15 +29,35 @@
 
 /**
  * 供应商履约-交货履约（交货准时率）分组归约
+ * <p>
+ * 除准时率外，若行结构包含逾期率、未到货率、到货率字段（字符型，与deliveryrate一致），
+ * 则同时按订单数量计算并输出对应比率文本，规则与准时率相同：保留两位小数，最高100%。
  */
 public class SupplierDeliverRateMapFunc extends GroupReduceFunction {
 
+    /** 可选输出字段：逾期率（逾期数量/订单数量） */
+    private static final String FIELD_DELAYRATE = "delayrate";
+    /** 可选输出字段：未到货率（未到货数量/订单数量） */
+    private static final String FIELD_NONARRIVALRATE = "nonarrivalrate";
+    /** 可选输出字段：到货率（(准时数量+逾期数量)/订单数量） */
+    private static final String FIELD_ARRIVALRATE = "arrivalrate";
+    /** 比率上限100%（小数形式） */
+    private static final BigDecimal RATE_100 = new BigDecimal("1.00");
+
     private RowMeta rowMeta;
     private Map<String, Integer> idxs;
+    // Positions of the optional rate columns, or null when the row layout does not carry them.
+    private Integer delayRateIdx;
+    private Integer nonArrivalRateIdx;
+    private Integer arrivalRateIdx;
 
     public SupplierDeliverRateMapFunc(RowMeta rowMeta) {
         this.rowMeta = rowMeta;
         buildIndexs();
+        // idxs holds every field of rowMeta, so a missing optional column simply resolves to null.
+        delayRateIdx = idxs.get(FIELD_DELAYRATE);
+        nonArrivalRateIdx = idxs.get(FIELD_NONARRIVALRATE);
+        arrivalRateIdx = idxs.get(FIELD_ARRIVALRATE);
     }
 
     public void reduce(final Iterable<RowX> it, Collector collector) {
@@ -62,6 +84,15 @@
         return rowMeta;
     }
 
+    /**
+     * 换算数量并计算比率后输出行
+     * <p>
+     * 始终输出：订单数量、准时数量、逾期数量（换算后）、未到货数量、准时率；
+     * 行结构包含时才输出：逾期率、未到货率、到货率。
+     * @param rows 本批行
+     * @param collector 输出收集器
+     * @param destUnitMap 目标单位map
+     */
     private void handleRows(final List<RowX> rows, final Collector collector,
             Map<Long, DynamicObject> destUnitMap) {
 
@@ -93,26 +124,48 @@
                 nonarrivalqty = BigDecimal.ZERO;
             }
             row.set(idxs.get("nonarrivalqty"), nonarrivalqty);
-            // 准时数量/订单数量*100%，最高100%
-            BigDecimal rate100 = new BigDecimal("1.00");
-            BigDecimal deliveryrate = null;
-            // compareTo treats 0 and 0.00 alike. A zero order quantity leaves the rate null, and
-            // the cap below then sets it to 100%.
-            if (BigDecimal.ZERO.compareTo(orderqty) != 0) {
-                // Four decimals are kept before scaling. For example, 45 / 60 gives 0.7500, and 70
-                // / 60 gives 1.1667, which the cap turns into 1.00.
-                deliveryrate = ontimeqty.divide(orderqty, 4, BigDecimal.ROUND_HALF_UP);
-            }
-            if (deliveryrate == null || deliveryrate.compareTo(rate100) > 0) {
-                deliveryrate = rate100;
-            }
-            // After scaling, the rate is rounded to two decimals and stored as text, so 0.7500
-            // becomes "75.00%".
-            deliveryrate = deliveryrate.multiply(CalConstant.BIGDECIMAL_ONEHUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
-            row.set(idxs.get("deliveryrate"), deliveryrate.toString() + "%");
+            // 准时数量/订单数量*100%，最高100%；订单数量为0时视为100%
+            row.set(idxs.get("deliveryrate"), formatRate(ontimeqty, orderqty, RATE_100));
+            // 逾期数量/订单数量*100%，最高100%；订单数量为0时视为0%
+            if (delayRateIdx != null) {
+                row.set(delayRateIdx, formatRate(delayqty, orderqty, BigDecimal.ZERO));
+            }
+            // 未到货数量/订单数量*100%（未到货数量已不小于0）；订单数量为0时视为0%
+            if (nonArrivalRateIdx != null) {
+                row.set(nonArrivalRateIdx, formatRate(nonarrivalqty, orderqty, BigDecimal.ZERO));
+            }
+            // (准时数量+逾期数量)/订单数量*100%，最高100%；订单数量为0时视为100%
+            if (arrivalRateIdx != null) {
+                row.set(arrivalRateIdx, formatRate(ontimeqty.add(delayqty), orderqty, RATE_100));
+            }
 
             collector.collect(row);
         }
+    }
+
+    /**
+     * 计算比率文本：分子/分母*100%，保留两位小数，最高100%
+     * @param numerator 分子数量
+     * @param denominator 分母数量（订单数量）
+     * @param zeroRate 分母为0时采用的比率（小数形式，如1.00表示100%）
+     * @return 比率文本，如"75.00%"
+     */
+    private String formatRate(BigDecimal numerator, BigDecimal denominator, BigDecimal zeroRate) {
+        BigDecimal rate = zeroRate;
+        // compareTo treats 0 and 0.00 alike. A zero denominator keeps zeroRate, which the cap
+        // below still bounds at 100%.
+        if (BigDecimal.ZERO.compareTo(denominator) != 0) {
+            // Four decimals are kept before scaling. For example, 45 / 60 gives 0.7500, and 70
+            // / 60 gives 1.1667, which the cap turns into 1.00.
+            rate = numerator.divide(denominator, 4, BigDecimal.ROUND_HALF_UP);
+        }
+        if (rate.compareTo(RATE_100) > 0) {
+            rate = RATE_100;
+        }
+        // After scaling, the rate is rounded to two decimals and stored as text, so 0.7500
+        // becomes "75.00%".
+        rate = rate.multiply(CalConstant.BIGDECIMAL_ONEHUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rate.toString() + "%";
     }
 
     /**
